The release info for the app carries the version as plain text. Anyone checking whether an update is available must write their own dotted-version comparison. A naive String comparison gets it wrong, for example treating "1.10" as older than "1.9". The Android release bean should be able to say whether it is newer than the installed version. It should also offer a numeric comparison of two version texts, so every update check gives the same answer.

AndroidBean holds `version` as a String. The field's own doc comment warns that `"1.10".compareTo("1.9")` is negative. It then leaves the splitting and numeric comparison to every caller. So the class can describe a release, but it cannot answer the one question that matters: is this release newer than what is installed? Each update screen would need its own parser, and two parsers that treat "1.2" against "1.2.0", or a suffix like "2.0-beta", differently would disagree about whether to prompt.

I want that logic in one place, on the bean that owns the text. I am adding two things. The first is a static `compareVersions(String a, String b)` that returns negative, zero or positive. The second is an instance method `isNewerThan(String installed)` on AndroidBean that wraps it against its own `version`. Both go at the end of AndroidBean, just before the "Same shape as AndroidBean" comment that opens IosBean. I am not copying them into IosBean. That class would then need the same edit kept in step, which its comment already warns about. iOS code can call the static helper with its own field instead. I also keep the methods off the outer class, so its serialized form stays the same. The nested AndroidBean is a plain class, so new methods there do not touch it. I am not turning `is_required` into a boolean in this change. That is a separate concern, and it would alter the accessors callers use.

The comparison splits each text on literal dots, after trimming, and walks the longer of the two part lists. A missing part counts as 0, so "1.2" equals "1.2.0". Within a part, only the leading ASCII digits count. "0-beta" reads as 0 and "rc1" reads as 0, instead of the method throwing. A null text reads as an empty list, which compares equal to "0". Digits too long for an int would throw NumberFormatException, so I catch it and treat that part as 0. The result is always -1, 0 or 1, which keeps callers from relying on a difference that could overflow.

Some examples. With `version` "1.10" and installed "1.9", today a caller using `compareTo` gets a negative value and wrongly concludes no update. Under the new code the second parts compare as 10 against 9, so `compareVersions` returns 1 and `isNewerThan` is true. With "1.2" against "1.2.0", `compareTo` is negative because the shorter string sorts first. The new code pads the missing third part with 0 and returns 0, so `isNewerThan` is false.

The doc comment on `version` says callers have to split the text themselves. That stops being true, so I rewrite its last clause to point at the new methods. A test should check the cases above, and also null on either side, "2.0-beta" against "2.0" (equal), and "10" against "9.9" (newer). It should also confirm that `compareVersions(a, b)` is the negation of `compareVersions(b, a)`.

@@ -33,8 +33,8 @@
         public int app_version_id;
         /**
          * The version is text, so a String comparison misorders it: "1.10".compareTo("1.9") is
-         * negative because '1' sorts before '9'; callers have to split the text into parts and
-         * compare them as numbers.
+         * negative because '1' sorts before '9'; use compareVersions or isNewerThan, which
+         * compare the dotted parts as numbers.
          */
         public String version;
         /**
@@ -83,6 +83,48 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether this release is newer than the installed version text, comparing the dotted
+         * parts as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+         */
+        public boolean isNewerThan(String installed) {
+            return compareVersions(version, installed) > 0;
+        }
+
+        /**
+         * Compares two dotted version texts part by part as numbers. A missing part counts as 0,
+         * only the leading digits of a part count, and a null text counts as "0". Returns -1, 0
+         * or 1 as a is older than, equal to or newer than b.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = a == null ? new String[0] : a.trim().split("\\.");
+            String[] right = b == null ? new String[0] : b.trim().split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int l = i < left.length ? versionPart(left[i]) : 0;
+                int r = i < right.length ? versionPart(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
